The request and reply layout of the ASM binder call is spelled out twice: once where the client packs a request and unpacks the answer, and again where the service unpacks the request and packs the answer. The two halves must match field for field, and only comments hold them together, so any later change to one side can silently break the other. The layout should be defined in one place that both sides use, with the bytes on the wire unchanged. The client call should also stop carrying a temporary result variable it does not need.

Today the parcel layout of sendRequest lives in two places. In onTransact the service calls data.enforceInterface(DESCRIPTOR), then data.readString(), then passes the string to sendRequest. Afterwards it calls reply.writeNoException() and reply.writeString(resp). In Proxy.sendRequest the client does the mirror image. It calls data.writeInterfaceToken(DESCRIPTOR) and data.writeString(message), transacts, and then calls reply.readException() and reply.readString(). Each pair only works because the other side does the same steps in the same order.

The file admits this in its comments. The header says both sides "must write and read parcel fields in the same order". The onTransact case notes that its reads follow Proxy's write order, and that writeNoException comes first because Proxy calls readException before readString. So the ordering is a rule kept by hand across two classes, with prose cross-references standing in for structure. That duplication is the weakness I want to remove.

My plan is to give Stub four small private static methods, one for each half of each direction. writeRequest(Parcel, String) writes the interface token and then the message. readRequest(Parcel) enforces the interface and returns the message. writeReply(Parcel, String) writes the no-exception marker and then the result. readReply(Parcel) rethrows any exception the service stored and otherwise returns the result string. Each direction's writer and reader then sit next to each other in the source, so anyone changing the layout sees both halves at once.

Proxy is a static nested class of Stub, so it can call these private static methods unqualified, just as it already uses DESCRIPTOR unqualified. None of them needs to be visible outside Stub. The interface's public surface stays as it is: sendRequest, Stub, asInterface and asBinder keep their signatures. The client code that calls IUafAsmService.Stub.asInterface and service.sendRequest therefore compiles and behaves as before.

I considered going further and folding the whole transaction into one helper that takes a binder and a message. That would blur which half runs in which process. onTransact only ever reads a request and writes a reply, and Proxy only ever writes a request and reads a reply. Keeping four direction-specific helpers matches that split. I also thought about exposing the helpers to other interfaces, but this file has one call, and sharing is not what is needed here.

The wire format must not change, because the service process and the client process may be built separately. The helpers make exactly the same Parcel calls in exactly the same order. A request is still the interface token followed by one string. A reply is still the no-exception header followed by one string. The transaction code stays 1 and DESCRIPTOR keeps its value, so the INTERFACE_TRANSACTION answer and enforceInterface behave as they do now.

Take a client calling sendRequest("hello"). Today Proxy writes the token for "com.dorrotro.android.uaf.asm.service.IUafAsmService" and then "hello". onTransact checks the token and reads "hello". If the implementation returns "ok", the service writes the no-exception marker and then "ok", and Proxy reads the marker and returns "ok". With the new code the same bytes go out. writeRequest writes the token and "hello", readRequest checks it and yields "hello", writeReply writes the marker and "ok", and readReply returns "ok".

Now take a caller whose token differs. Today enforceInterface throws before readString runs, and sendRequest is never reached. With the new code readRequest throws from that same enforceInterface call before its readString, so sendRequest is still not reached. If the implementation itself throws, the exception comes out of the sendRequest call inside onTransact before writeReply runs, just as it does today before writeNoException. A null message is handled the same way as before, since writeString and readString carry it unchanged.

In Proxy I also drop the result local. The current code declares String result, assigns it inside try, and returns it after finally. The finally comment explains that the result is read before the parcels are recycled. With readReply the try block can simply return readReply(reply). Java evaluates the return expression, which reads the parcel fully, before the finally block recycles both parcels. The guarantee is the same with less ceremony. If transact or readReply throws, finally still recycles both parcels and the exception still propagates, so behaviour on failure is unchanged.

Several comments become false and need mending. The header's remark that both sides must keep the same order should say instead that the layout is defined once and shared. The DESCRIPTOR comment names Proxy and enforceInterface in onTransact as the writer and checker, and it should now point at writeRequest and readRequest. The onTransact comments about Proxy's write order and readException are replaced by a short note on what the two helpers do. The finally comment in Proxy must say that readReply, not readException, may be the thrower, and that the return value is taken before recycling.

Other parts of the file do not need to change for this purpose. asInterface, asBinder, getInterfaceDescriptor and the INTERFACE_TRANSACTION branch never touch the request or reply layout. The Parcel.obtain calls and the synchronous flags value of 0 stay as they are. Only the layout code and the comments that describe it move.

A test should pin down the round trip and the exact layout. Writing a request with writeRequest into a Parcel, resetting the data position and reading it with readRequest should return the original string, for an ordinary value and for null. A reply written with writeReply should read back through readReply to the same value. A Parcel built by hand with writeInterfaceToken, writeString, writeNoException and writeString, in the order the present code uses, should decode to the same values through the new readers. That last check catches any accidental change to the wire format. An end-to-end test through asInterface on a local Stub and on a Proxy wrapping a remote binder would also confirm that "hello" still comes back as whatever the implementation returns.

@@ -3,8 +3,9 @@
  * Stub runs in the serving process; its onTransact unpacks a call and hands the string to the
  * implementation's sendRequest. Clients obtain an object through asInterface. It returns the local
  * Stub when the binder lives in the same process, and otherwise wraps the binder in Proxy, which
- * packs the string into a Parcel. Both sides must use the same descriptor and transaction code,
- * and must write and read parcel fields in the same order.
+ * packs the string into a Parcel. Both sides must use the same descriptor and transaction code.
+ * The field order of a request and of a reply is defined once, in private helpers of Stub that
+ * both onTransact and Proxy use, so the two sides cannot drift apart.
  */
 package com.dorrotro.android.uaf.asm.service;
 
@@ -20,14 +21,52 @@
     {
 
         /**
-         * Written as the interface token by Proxy and checked by enforceInterface in onTransact,
-         * so both ends must agree on it.
+         * Written as the interface token by writeRequest and checked by readRequest, so both ends
+         * must agree on it.
          */
         private static final String DESCRIPTOR = "com.dorrotro.android.uaf.asm.service.IUafAsmService";
         /**
          * Code 1 is the first value Binder allows for user-defined transactions.
          */
         static final int TRANSACTION_sendRequest = 1;
+
+        /**
+         * Request layout, written by Proxy: the interface token, then the message string.
+         */
+        private static void writeRequest(Parcel data, String message)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(message);
+        }
+
+        /**
+         * Reads a request in the order writeRequest wrote it. Fails the call if the caller's
+         * interface token differs from DESCRIPTOR, before the message is read.
+         */
+        private static String readRequest(Parcel data)
+        {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Reply layout, written by onTransact: the no-exception marker, then the result string.
+         */
+        private static void writeReply(Parcel reply, String resp)
+        {
+            reply.writeNoException();
+            reply.writeString(resp);
+        }
+
+        /**
+         * Reads a reply in the order writeReply wrote it. Rethrows an exception the service wrote
+         * into the reply; otherwise returns the result string.
+         */
+        private static String readReply(Parcel reply)
+        {
+            reply.readException();
+            return reply.readString();
+        }
 
         public Stub()
         {
@@ -75,18 +114,10 @@
 
                 case TRANSACTION_sendRequest:
                 {
-                    // Fails the call if the caller's interface token differs from DESCRIPTOR; the
-                    // reads follow Proxy's write order of token, then message.
-                    data.enforceInterface(DESCRIPTOR);
-
-                    String cmd = data.readString();
-
-                    String resp = sendRequest(cmd);
-                    
-                    // writeNoException comes before the result because Proxy calls readException
-                    // before readString.
-                    reply.writeNoException();
-                    reply.writeString(resp);
+                    // readRequest checks the token and returns the message; writeReply puts the
+                    // no-exception marker ahead of the result, as readReply expects.
+                    String resp = sendRequest(readRequest(data));
+                    writeReply(reply, resp);
                     
                     return true;
                 }
@@ -121,28 +152,23 @@
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(message);
+                    writeRequest(data, message);
                     // Flags 0 makes the call synchronous, so reply is filled when transact
                     // returns.
                     mRemote.transact(Stub.TRANSACTION_sendRequest, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; otherwise the result
-                    // string follows.
-                    reply.readException();
-                    result = reply.readString();
+                    // Rethrows an exception the service wrote into the reply; otherwise returns
+                    // the result string.
+                    return readReply(reply);
                 }
                 finally
                 {
-                    // Both parcels are recycled even when transact or readException throws; result
-                    // is read before this because a recycled parcel must not be used again.
+                    // Both parcels are recycled even when transact or readReply throws; the
+                    // return value is read out before this runs, so no recycled parcel is used.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
         }
     }
